The walk-in customer form only checks that the company name is not empty. A name made of nothing but spaces passes. A zip code like "4822" or a phone number like "555-0147" is sent on to the sales order screen as typed. Stray leading or trailing spaces are also carried into the order. The form should reject blank-looking company names. When a zip or phone is filled in, it should be a valid US zip (five digits or ZIP+4) and a ten-digit US number. Each bad field should show its own error, with focus on the first one.

Right now attemptRegister reads the spinner position into usState and then runs one check: TextUtils.isEmpty on the raw company name text. If that fails, it sets the required-field error and focuses the company field. Otherwise it reads every EditText with getText().toString(), untrimmed, and puts the values on an intent for SOrderActivity. The address, city, zip and phone are never looked at. Whatever the salesperson types in them goes straight into the order screen's extras.

That leaves several concrete holes. TextUtils.isEmpty returns false for "   ", so three spaces count as a company name. An order then starts for a customer whose CompanyName and gCompanyName extras both hold only whitespace. A zip such as "4822" or "482261" and a phone such as "555-0147" are forwarded without complaint. The user only finds the mistake later, if at all. The existing comment "focus the first form field with an error" already hints that the method was meant to grow more checks. Today there is only ever one field that can be in error.

I want three rules. The company name is required after trimming. The zip stays optional, but when present it must be five digits, optionally followed by a hyphen and four digits. The phone stays optional, but when present it may contain only digits and the usual separators: parentheses, plus sign, dot, hyphen and spaces. It must reduce to exactly ten digits, or to eleven where the first is a 1 country code. I keep zip and phone optional on purpose. A walk-in customer may not give them, and making them required would block sales the current form allows. The state comes from a spinner backed by usStatesValues, so it cannot be malformed and needs no check here. Address and city are free text, and I do not see a rule for them that would not reject real addresses.

For the zip I use a precompiled java.util.regex.Pattern held as a static final field. It is matched with matches(), so the whole string has to fit and no anchors are needed. The phone check has two steps. First a pattern makes sure only allowed characters appear, so input like "call 3135550147" is refused instead of silently yielding ten digits. Then every non-digit is stripped with replaceAll("\\D", ""), a leading 1 is dropped when there are eleven digits, and the length is compared with ten. I put both checks in small private static helpers, isValidZip and isValidPhone. That keeps attemptRegister readable and makes the rules easy to pin down.

I considered reformatting the phone into one canonical shape before forwarding it. I decided against it. SOrderActivity, and probably whatever it saves or sends on, receives gPhone as a plain string today, and I do not know what format it expects. Validation only decides whether the typed value is acceptable. The value that goes out is the user's text with only surrounding whitespace removed. The same holds for the zip. Forwarding ZIP+4 was already possible before; nothing new reaches the order screen that could not reach it today.

Trimming is the one change a caller of the intent can notice for valid input. gCompanyName, gAddress, gCity, gZip and gPhone are now read once, trimmed, before validation. Those trimmed values are what go into the extras. A company typed as "  Acme Foods " arrives as "Acme Foods" under both CompanyName and gCompanyName. Trimming before validation matters: a zip of "48226 " with a trailing space should pass, not fail the pattern. Reading the fields once also means the validated value and the forwarded value cannot drift apart. Inside the else block, only CustomerId and gState are still assigned; gState stays tied to usState as before.

Error messages need text. The only string resource I can rely on is R.string.error_field_required, which stays in use for the company name. This change is limited to this class and I cannot add new resources alongside it. So the zip and phone messages become private static final String constants next to the patterns. The text names the expected shape: "Enter a 5-digit zip code or ZIP+4 (12345-6789)" and "Enter a 10-digit phone number". Moving them into strings.xml later is a straightforward follow-up.

With more than one check, the focus logic changes. The checks run in form order: company name, then zip, then phone, matching the field order on screen. Each failing field gets its own setError, so the user sees every problem at once rather than fixing them one submit at a time. focusView is set only while it is still null, so focus lands on the first bad field from the top, as the existing comment promises. cancel still decides between focusing and opening the order screen, so focusView is never null when requestFocus is called.

Errors from an earlier attempt have to be cleared. EditText keeps its error until it is cleared or edited. Without a reset, a zip error could linger after the user fixes the phone and submits again. So the method starts by calling setError(null) on the company, zip and phone views. The state lookup from the spinner position stays where it was. Its comment about rereading the spinner even if the listener has not yet fired is still true.

Take the input company "   ", zip "48226", phone "(313) 555-0147". Today isEmpty("   ") is false, so the order screen opens with a blank-looking company under both name keys. With the new lines the trimmed name is "", the required-field error appears on the company view, focus goes there, and no intent is started. The zip matches five digits and the phone strips to "3135550147", ten digits, so neither gets an error.

Now take company "Acme", zip "4822", phone "555-0147". Today all three are forwarded as typed. Under the new lines the company passes. "4822" fails the zip pattern, so the zip view gets the zip message and becomes focusView. "555-0147" contains only allowed characters but strips to seven digits, so the phone view also gets its message. Focus stays on the zip, the first bad field. A phone written "+1 313 555 0147" strips to "13135550147", eleven digits with a leading 1, reduces to ten and passes. It is forwarded as "+1 313 555 0147".

The header comment at the top of the class says "Only the company name is required." That becomes misleading once zip and phone are validated, so I reword it to describe the new rules. The attemptRegister Javadoc is updated the same way to mention the per-field errors and focusing the first one.

Nothing else about the screen changes. showSorder, the menu handling, the WholesaleId and PriceCategory pass-through, the fixed CustomerId of "1", the extra keys and their order all stay as they are. SalesmanFragment still launches this activity the same way. The existing test that starts it from the salesman screen should be unaffected, since it probably only drives the launch.

Tests should pin down the rules. Whitespace-only company names must be refused. "48226" and "48226-1234" are accepted, while "4822", "482261" and "48226-12" are rejected. An empty zip or phone is accepted. Ten digits with separators pass, as do eleven digits starting with 1. Seven digits, eleven digits starting with anything else, and letters mixed with digits all fail. The focus must land on the first bad field in form order. A successful submit should carry trimmed values in the extras.

@@ -3,7 +3,8 @@
  * SOrderActivity with them as intent extras; no network call is made. The state is picked from a
  * spinner whose labels come from one string array. The code stored in usState comes from a second
  * array at the same index. WholesaleId and PriceCategory are taken from the launching intent and
- * forwarded unchanged. Only the company name is required.
+ * forwarded unchanged. The company name is required; zip and phone are optional but, when filled
+ * in, must be a valid US zip code (five digits or ZIP+4) and a ten-digit US phone number.
  */
 package com.brirovex.mob;
 
@@ -21,6 +22,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * Screen for entering a generic customer before creating a sales order.
  */
@@ -37,6 +40,16 @@
      * lookup throws.
      */
     private String[] usStatesValues;
+    /**
+     * Five-digit zip, optionally followed by a hyphen and four more digits (ZIP+4).
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+    /**
+     * Digits plus the separators people commonly type in a phone number.
+     */
+    private static final Pattern PHONE_ALLOWED_PATTERN = Pattern.compile("[0-9()+.\\-\\s]+");
+    private static final String ERROR_INVALID_ZIP = "Enter a 5-digit zip code or ZIP+4 (12345-6789)";
+    private static final String ERROR_INVALID_PHONE = "Enter a 10-digit phone number";
 
     private View mStatusView;
     private View mFormView;
@@ -143,8 +156,9 @@
 
     /**
      * Validates the form and opens the sales order screen with the entered
-     * customer data. If the company name is missing, the error is shown
-     * and nothing is opened.
+     * customer data, trimmed of surrounding blanks. If the company name is
+     * missing, or a zip or phone that was filled in is malformed, each bad
+     * field shows its error, the first one is focused and nothing is opened.
      */
     public void attemptRegister() {
         String gCompanyName;
@@ -154,17 +168,43 @@
         String gZip;
         String gPhone;
 
+        // Reset errors left over from a previous attempt.
+        mCompanyNameView.setError(null);
+        mZipView.setError(null);
+        mPhoneView.setError(null);
+
         // Reads the current position directly, so the saved code matches the spinner even if the
         // listener has not yet fired.
         usState = usStatesValues[mStateView.getSelectedItemPosition()];
 
+        // Surrounding blanks are dropped, so a company name of only spaces counts as missing.
+        gCompanyName = mCompanyNameView.getText().toString().trim();
+        gAddress = mAddressView.getText().toString().trim();
+        gCity = mCityView.getText().toString().trim();
+        gZip = mZipView.getText().toString().trim();
+        gPhone = mPhoneView.getText().toString().trim();
+
         boolean cancel = false;
         View focusView = null;
 
         // Company name is required.
-        if (TextUtils.isEmpty(mCompanyNameView.getText().toString())) {
+        if (TextUtils.isEmpty(gCompanyName)) {
             mCompanyNameView.setError(getString(R.string.error_field_required));
             focusView = mCompanyNameView;
+            cancel = true;
+        }
+        // Zip is optional, but must be well formed when given.
+        if (!TextUtils.isEmpty(gZip) && !isValidZip(gZip)) {
+            mZipView.setError(ERROR_INVALID_ZIP);
+            if (focusView == null)
+                focusView = mZipView;
+            cancel = true;
+        }
+        // Phone is optional, but must be a US number when given.
+        if (!TextUtils.isEmpty(gPhone) && !isValidPhone(gPhone)) {
+            mPhoneView.setError(ERROR_INVALID_PHONE);
+            if (focusView == null)
+                focusView = mPhoneView;
             cancel = true;
         }
         if (cancel) {
@@ -174,12 +214,7 @@
             mStatusMessageView.setText(R.string.progress_saving);
             // Every generic customer is sent with this same fixed id.
             String CustomerId = "1";
-            gCompanyName = mCompanyNameView.getText().toString();
-            gAddress = mAddressView.getText().toString();
-            gCity = mCityView.getText().toString();
             gState = usState;
-            gZip = mZipView.getText().toString();
-            gPhone = mPhoneView.getText().toString();
             Intent detailIntent = new Intent(this, SOrderActivity.class);
             // The company name is sent under two keys, "CompanyName" and "gCompanyName", with the
             // same value.
@@ -198,4 +233,26 @@
             startActivity(detailIntent);
         }
     }
+
+    //*******************************************************************************
+
+    /**
+     * Returns true for a five-digit zip or a ZIP+4 such as 48226-1234.
+     */
+    private static boolean isValidZip(String zip) {
+        return ZIP_PATTERN.matcher(zip).matches();
+    }
+
+    /**
+     * Returns true when the number holds only digits and common separators and has ten digits,
+     * or eleven with a leading 1 country code. The value itself is not reformatted.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_ALLOWED_PATTERN.matcher(phone).matches())
+            return false;
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.length() == 11 && digits.charAt(0) == '1')
+            digits = digits.substring(1);
+        return digits.length() == 10;
+    }
 }
